When the category download fails, the spinner loses every category it had already loaded. Any exception, such as no network, a bad response or a parse error, still ends with a list holding only All, and that list replaces what the adapter showed. A body with no list in it does the same. Also, only a connect timeout is set, so a server that accepts the connection but never answers can leave the fetch hanging. No later fetch is then ever started. A failed or stalled download should leave the current categories alone and still allow a later retry.

Today the background step of the fetch task starts with an empty list in `result`. It opens a connection with only a connect timeout, lets Gson read a list of RemoteCategory from the stream, and turns a null parse result into an empty list. Every exception is caught and printed. After the finally block an All entry is always put in front, so the method never returns null. The post-execute step clears the adapter's list, copies the returned one in and notifies. It guards this with `list!=null`, but that guard can never be false.

The first problem is that a failure is indistinguishable from a successful answer with no categories. Say an earlier fetch filled the adapter with All, Music and Games, and the user opens the spinner again while offline. `openConnection` or `getInputStream` throws, `result` is still the empty list, All is prepended, and the post-execute step clears the adapter down to just All. The user can no longer pick a category until a later fetch succeeds, and the comment above the All insertion openly describes this as intended. For a list that only grows more correct with each fetch, this is the wrong trade. Keeping stale categories is better than showing none.

The second problem is the timeout. `setConnectTimeout` covers only the connection setup. If the server accepts the connection and then sends nothing, or stops halfway through the body, the read blocks with no limit. While it blocks, `task` stays non-null, and `fetchCategories` does nothing on every later call because it only starts a task when `task==null`. One stalled request therefore disables category loading for as long as the adapter lives, which is probably the fragment's lifetime since the fragment keeps one adapter instance. Setting a read timeout with the same `ServerUtil.getTimeout()` value turns that hang into an ordinary exception. The exception is caught like every other failure, and the task then completes and clears `task`.

The simplest way to tell failure from success is already half built: the post-execute step is ready to ignore a null list. So I make `result` start as null and only hold a value once Gson has produced a list. When the catch block runs, `result` has never been assigned, or its assignment was cut short by a Gson call that threw before returning. Either way it is still null. After the finally block I return null straight away in that case and prepend All only to a list that really came from the server.

I considered the other route the code suggests: keep returning a list and have the post-execute step compare it with the current contents, or merge the two. That would need a separate failure flag, or guessing from the list's size. A list holding only All is a legitimate answer when the server really has no categories. The null return is unambiguous, and it uses a check that is already written, so I prefer it.

A null from Gson itself needs a decision. Gson returns null when the body is the JSON literal null, and probably also when the body is empty. Today that becomes an empty list and wipes the categories just like an exception does. A server that means "no categories" would send an empty array, which Gson turns into an empty list, not null. So I treat a null parse result as a failed download and keep the current contents. The old comment saying a null result is replaced by an empty list has to go.

Examples with the new lines. Starting from All, Music, Games: a network error leaves `result` null, the method returns null, the post-execute step skips the replacement, and the spinner still shows All, Music, Games. Before, it showed only All. A body of `[]` parses to an empty list and becomes a list with only All, replacing the contents. That is the same as today, because that is what the server says. A body holding a single category named Books gives All, Books, as before. A server that accepts the connection and then stays silent now causes a socket timeout after the configured time. The fetch then returns null, the contents stay, and `task` is cleared. Before, it would block indefinitely and no later fetch could start.

The post-execute step itself needs no new logic, but its comments should explain what the null branch is for, because until now that branch was unreachable. It also still clears `task` on both paths. That is what makes a failed download retryable on the next spinner open, so I spell that out in the comment next to `task=null`. The file header also describes the fetch as always replacing the contents and should say that failures leave them unchanged.

The finally block still calls `is.close()` when `is` may be null and swallows the resulting exception. That is noisy but harmless, and not part of this problem, so it stays. The `init` method still adds the first All entry the same way. If the very first fetch fails, the spinner keeps exactly that single entry, which matches today's visible result for that case.

With both `new ArrayList<>()` calls gone from the background step, the `ArrayList` import is no longer used, so I remove it. The list Gson produces for a `List` type is a mutable ArrayList, and the present code already relies on that when it calls `add(0, ...)`.

Callers are unaffected. The search fragment calls `fetchCategories(getActivity())` and reads the adapter back from the spinner. Neither the method signature nor the All entry with idCategory -1 changes, so the fragment's "no category" handling still works.

A test should pin down four things. Run a fetch against an unreachable URL after the adapter was filled with several categories, and check that the count and the items are unchanged and that a second `fetchCategories` call starts a new task. Serve the literal null and check that the contents are kept. Serve `[]` and check that the adapter holds only All. Serve a server that accepts the connection but never writes, and check that the task finishes within roughly the timeout and that `task` becomes null again.

@@ -1,8 +1,10 @@
 /*
  * Feeds the category spinner. It starts with a single All entry; fetchCategories downloads the
  * category list as JSON from the URL that MarketSettings gives, puts All in front and replaces the
- * adapter's contents. The task field marks a fetch in progress and is cleared when the fetch ends,
- * so one fetch runs at a time and a later call fetches again.
+ * adapter's contents. A download that fails, times out or yields no list leaves the contents as
+ * they are, so categories loaded earlier stay selectable. The task field marks a fetch in progress
+ * and is cleared when the fetch ends, successful or not, so one fetch runs at a time and a later
+ * call fetches again.
  */
 package com.lorvavik.remote.win.market.search;
 
@@ -22,7 +24,6 @@
 import java.lang.reflect.Type;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.ArrayList;
 import java.util.List;
 
 public class RemoteGenreAdapter extends MyBaseAdapter<RemoteCategory> {
@@ -67,7 +68,8 @@
 
         @Override
         protected List<RemoteCategory> doInBackground(Void... params) {
-            List<RemoteCategory> result=new ArrayList<>();
+            // Stays null unless the download and the parsing both succeed.
+            List<RemoteCategory> result=null;
             Gson gson = new Gson();
             InputStream is=null;
             try {
@@ -76,16 +78,19 @@
                 URLConnection conn = url.openConnection();
                 conn.setRequestProperty("Connection", "close");
                 conn.setConnectTimeout(ServerUtil.getTimeout());
+                // Without a read timeout a server that accepts the connection but never answers
+                // would keep this task running forever, and since task would never be cleared no
+                // later fetch could start.
+                conn.setReadTimeout(ServerUtil.getTimeout());
                 is=conn.getInputStream();
                 JsonReader reader = new JsonReader(new InputStreamReader(is, "UTF-8"));
                 Type listType = new TypeToken<List<RemoteCategory>>() { }.getType();
-                // Gson reads the JSON array from the stream into RemoteCategory objects; a null
-                // result is replaced by an empty list.
+                // Gson reads the JSON array from the stream into RemoteCategory objects. A body
+                // without a list gives null, which is treated as a failed download; an empty
+                // array gives an empty list.
                 result=gson.fromJson(reader, listType);
-                if (result==null) {
-                    result=new ArrayList<>();
-                }
             } catch (Exception e) {
+                // result is still null here, so the categories already shown are kept.
                 e.printStackTrace();
             } finally {
                 try {
@@ -94,7 +99,11 @@
                     is.close();
                 } catch (Exception e) {}
             }
-            // All is added even after a failure, so the spinner then shows just that entry.
+            if (result==null) {
+                // Failure: onPostExecute sees null and leaves the adapter's contents untouched.
+                return null;
+            }
+            // All goes in front only of a list that really came from the server.
             RemoteCategory rc=new RemoteCategory();
             rc.name =context.getString(R.string.all);
             rc.idCategory =-1;
@@ -104,6 +113,8 @@
 
         @Override
         protected void onPostExecute(List<RemoteCategory> list) {
+            // null means the download failed; the categories already shown, whether only the All
+            // entry from init or the result of an earlier fetch, stay as they are.
             if (list!=null) {
                 // The new list replaces the old one instead of being appended, so the All entry
                 // from init is not duplicated.
@@ -111,7 +122,8 @@
                 RemoteGenreAdapter.this.list.addAll(list);
                 notifyDataSetChanged();
             }
-            // Clearing task lets the next spinner open start a fresh fetch.
+            // Clearing task after a success as well as after a failure lets the next spinner open
+            // start a fresh fetch, so a failed download is retried.
             task=null;
         }
     }
